When setting the healthy target status fails, the caller gets a plain RuntimeException whose only content is one formatted message. Code and msg have to be parsed out of that text. The HTTP status is dropped, and so is the Throwable that Retrofit reported. A code of -1 sent by the server also looks exactly like the local -1 used when no usable reply arrives, so a caller cannot decide whether trying again makes sense. Let callers read these details from the failure directly and tell the two cases apart. Message texts and success results must stay as they are.

The function reduces every outcome that it does not throw to a ResultResponse and then decides success only by its code. Code 0 gives success(true), and anything else gives Result.failure with a RuntimeException whose message is built from response.code and response.msg. That message is fine for a log or a toast, but it is the only thing a caller can inspect. Code that wants to react to a particular code has to parse a Chinese sentence with a "::" in the middle.

The information is lost earlier than the final return. The coroutine is resumed with a bare ResultResponse, and the callback fills only code and msg there. When onFailure runs, t is reduced to t.message.toString(), so its type and stack trace are gone by the time the failure is built. When onResponse runs, the HTTP status is available from response.code(), but nothing reads it.

Two different situations therefore end up identical. Suppose Retrofit calls onFailure with a SocketTimeoutException whose message is "timeout". The failure then reads 设置健康目标状态失败,-1::timeout. Now suppose the server answers HTTP 200 with a body whose code is -1 and whose msg is "timeout". The present lines give a RuntimeException with exactly the same text. A retry is reasonable in the first case and probably pointless in the second, yet the caller has nothing to separate them.

I add a public exception, HealthyTargetStatusException, with code, msg and httpStatus as properties and the Retrofit Throwable as its cause. With the new lines, the timeout gives code -1, httpStatus null and the SocketTimeoutException as cause. The HTTP 200 reply gives code -1, httpStatus 200 and no cause. A small property, isFromServer, states the distinction directly, so callers need not know that a null status carries that meaning.

The exception extends RuntimeException and builds the same message from the same two values. A caller that catches or checks for RuntimeException, or shows the message, therefore keeps working. What a caller can notice is the more specific class name in toString and a non-null cause after onFailure, which also makes printed stack traces longer. I consider both of these part of the improvement. The wrapper is created from Java with new SetHealthyTargetStatusCoroutine(null), and neither its constructors nor the Result<Boolean> type change, so that call is unaffected.

To carry the extra values out of the callback, I resume with a small private holder that contains the ResultResponse, the HTTP status and the cause. Two local variables assigned inside the callback and read after the suspension would also work, but they spread one outcome over several mutable places. Adding fields to ResultResponse would be worse: it is the type Retrofit decodes the reply into, and other calls probably share it. With the holder, each resume has to state all three values, so no path can forget one.

The error-body path deserves separate attention. There the code comes from baseCommonResponse.status and the msg from baseCommonResponse.error, and these need not match the HTTP status. For an HTTP 503 whose error body has status 1001 and error "busy", the message today is 设置健康目标状态失败,1001::busy. It stays the same, while httpStatus now adds the 503. I keep code as the value from the body and do not replace it with the HTTP status, because existing callers may already match on that text.

A null httpStatus must not be documented as "no connection". Retrofit also calls onFailure when a reply arrives but its body cannot be converted, so the comments say that Retrofit reported a failure, and the cause tells the caller which kind it was. I also declare code and msg as nullable in the exception. ResultResponse is defined elsewhere and I have not confirmed whether its fields are nullable; the nullable parameters accept either declaration and still format to the same text.

I leave the remaining behaviour alone. If decoding the error body fails, the exception is still thrown out of the function instead of being returned inside the Result. Turning it into a failure would change what callers have to catch, and that is a separate decision. Because the difference between returned and thrown failures is easy to miss, I describe it in a comment on the function. Code 0 also remains the sole condition for success, whatever the HTTP status is.

A test should drive the callback through its three ordinary outcomes with a fake Call. For onFailure it should check that the cause is the same Throwable instance, that httpStatus is null and that isFromServer is false. For a 200 body with a non-zero code and for an error body it should check code, msg and httpStatus, with a null cause. In every failing case it should compare the full message, since that text is what existing callers already receive. One further case with code 0 should still give success(true).

@@ -3,8 +3,9 @@
  * Result<Boolean>. The enqueued Retrofit call is bridged with suspendCoroutine. The callback turns
  * each outcome into a ResultResponse: the body, a response from the RouterResponse error body, or
  * code -1 on transport failure. Code 0 maps to success(true), and any other code to a failure with
- * code and msg. Exceptions resumed from the callback are thrown. SetHealthyTargetStatusCoroutine
- * wraps the call as a no-argument suspend function.
+ * a HealthyTargetStatusException that holds code, msg, the HTTP status and the error reported by
+ * Retrofit. Exceptions resumed from the callback are thrown. SetHealthyTargetStatusCoroutine wraps
+ * the call as a no-argument suspend function.
  */
 package app.http.repository
 
@@ -18,9 +19,41 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * The failure returned by [setHealthyTargetStatus] when the resulting code is not 0.
+ *
+ * [httpStatus] is the HTTP status of the reply. It is null when Retrofit reported a failure instead
+ * of a reply, and [cause] is then the Throwable it reported.
+ */
+class HealthyTargetStatusException(
+    val code: Int?,
+    val msg: String?,
+    val httpStatus: Int?,
+    cause: Throwable?
+) : RuntimeException("设置健康目标状态失败,$code::$msg.", cause) {
+    /**
+     * True when code and msg were sent by the server, false when code is the local -1.
+     */
+    val isFromServer: Boolean
+        get() = httpStatus != null
+}
+
+/**
+ * One outcome of the Retrofit callback: the response and the details it has no fields for.
+ */
+private class HealthyTargetStatusReply(
+    val response: ResultResponse,
+    val httpStatus: Int?,
+    val cause: Throwable?
+)
+
+/**
+ * Returns success(true) for code 0 and a failure with [HealthyTargetStatusException] for any other
+ * code. An error body that is missing or cannot be decoded is thrown, not returned as a failure.
+ */
 suspend fun setHealthyTargetStatus(): Result<Boolean> {
     val userId = UserManager.userInfo.value?.uid ?: ""
-    val response = suspendCoroutine<ResultResponse> { continuation ->
+    val reply = suspendCoroutine<HealthyTargetStatusReply> { continuation ->
         val call = Repository.commonApi.setHealthyTargetStatus(userId)
         call.enqueue(object : Callback<ResultResponse> {
             override fun onResponse(
@@ -31,7 +64,9 @@
                 val baseResponse = response.body()
                 // A null body means a non-2xx reply, which is handled by decoding the error body.
                 if (baseResponse != null) {
-                    continuation.resume(baseResponse)
+                    continuation.resume(
+                        HealthyTargetStatusReply(baseResponse, response.code(), null)
+                    )
                 } else {
                     try {
                         val gson = GsonProvider.getGson()
@@ -44,7 +79,10 @@
                             val result = ResultResponse::class.java.newInstance()
                             result.code = baseCommonResponse.status
                             result.msg = baseCommonResponse.error
-                            continuation.resume(result)
+                            // The body's own status goes into code, the HTTP status is kept apart.
+                            continuation.resume(
+                                HealthyTargetStatusReply(result, response.code(), null)
+                            )
                         }
                     } catch (e: Exception) {
                         // Failures in the fallback, including a missing error body, are thrown out
@@ -62,7 +100,7 @@
                     // Example: an IOException with no message gives msg "null", so the failure
                     // reads 设置健康目标状态失败,-1::null.
                     response.msg = t.message.toString()
-                    continuation.resume(response)
+                    continuation.resume(HealthyTargetStatusReply(response, null, t))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     if (e is InstantiationException || e is IllegalAccessException) {
@@ -76,11 +114,14 @@
             }
         })
     }
+    val response = reply.response
     // No result payload is checked here; code 0 alone decides success.
     return if (response.code == 0) {
         Result.success(true)
     } else {
-        Result.failure(RuntimeException("设置健康目标状态失败,${response.code}::${response.msg}."))
+        Result.failure(
+            HealthyTargetStatusException(response.code, response.msg, reply.httpStatus, reply.cause)
+        )
     }
 }
 
